A trend alert treats any move in the wanted direction as success: a metric that goes from 100 to 100.01 is reported as a passed increasing trend, just like one that goes to 120. For noisy metrics that makes the status nearly meaningless. Whoever sets up a trend comparison should be able to state, in the metric's own units, the smallest change that counts, for rising and falling trends alike. A smaller move should be reported as failed. A negative or NaN minimum should be refused. Trends set up without a minimum must keep today's results.

The status decision rests on one condition. For an increasing trend a row passes when value > target, and for a decreasing one when value < target, where the target is the value of the compared row. Only the side on which the value lands matters. The size of the move never enters the decision, and the constructor takes nothing but a direction, so a caller has no means of asking for more.

Take an increasing trend with a compared value of 100. A current value of 100.01 gives status 1 today, and so does 120. For a metric that wobbles by a few hundredths from one period to the next, the first result is noise presented as success. With a minimum of 5, the first row moves by about 0.01, which is below 5, and gets status 3. The second moves by 20 and still gets 1. In a decreasing trend with the same minimum, going from 100 to 95 moves by exactly 5 and passes, while going to 97 moves by 3 and fails.

I make the minimum an absolute amount rather than a percentage. A percentage looks attractive for metrics of different scale, but it needs a rule for a compared value of zero, where a percentage means nothing, and another for negative values. It also behaves badly at the default: zero percent of an infinite target is NaN, which would turn a row that passes today into a failure. An amount in the metric's own units has none of these problems and is easy to explain to whoever sets up the alert.

The option belongs in the constructor, next to the direction, because both describe the trend and neither should change once the lens is in use. I keep the five-argument constructor and let it delegate with a minimum of 0. Target builds this lens from its metric data through that signature, so its call keeps compiling and behaving as it does. Letting an alert's author enter a minimum would probably need a further step in Target, and that is separate from giving the lens the ability.

The default has to reproduce the strict comparison exactly, so an at-least test alone is not enough: with a minimum of 0, a flat row would have a change of 0 and would suddenly pass. I therefore require the change to be greater than 0 as well as at least the minimum. For doubles, a difference is positive exactly when the first operand is larger, and this holds with a single infinity too, since the difference is then infinite with the right sign. Two equal infinities give NaN, which satisfies neither test, just as they fail the strict comparison today.

Missing values keep their present treatment. A NaN target is caught before the comparison and yields NO_STATUS, so the minimum never applies to a row without a compared value. If the current value is NaN while the target exists, the change is NaN, both tests are false and the row ends up as failed, which is also what the present condition produces.

The minimum itself needs a check. A NaN minimum would make every at-least test false and fail every row silently, and a negative one would have no effect at all, which hides a mistake in the setup. I reject both with an IllegalArgumentException in the new constructor. Writing the check as the negation of minChange >= 0 covers NaN without a separate test. The five-argument constructor passes 0 and can never trigger it.

I compute the signed move in a small private helper, working from the value and target that the status method already holds. Flipping the subtraction for a decreasing trend means that one pair of tests serves both directions. One limit remains: the boundary follows double arithmetic, so going from 100 to 100.3 with a minimum of 0.3 falls just short, because the computed difference is slightly under 0.3. I accept that instead of adding a hidden tolerance, which would blur what the minimum means. The comments on the class and on the status method have to mention the minimum too, since passing the target is no longer the whole story.

Tests should pin the default first: with the five-argument constructor, 100 to 100.01 rising passes, a flat 100 fails, and a row without a compared value gets status 0. With a minimum of 5 they should cover a move below it, a move of exactly 5 and a larger one, in both directions, plus a large move the wrong way, which must fail. Finally, -1 and NaN as the minimum should both be refused.

@@ -5,19 +5,40 @@
 /**
  * AnyTrendTableLens is the table lens that decorates a base table lens and
  * compares each row's value with the value of a previous row. This class
- * provides implementation for trend comparison and trend status.
+ * provides implementation for trend comparison and trend status. A minimum
+ * change may be given, so that a smaller move in the trend direction does not
+ * count as meeting the trend.
 */
 public class AnyTrendTableLens extends TrendTableLens {
    /**
-    * Constructor.
+    * Constructor. Any change in the trend direction meets the trend.
     */
    public AnyTrendTableLens(TableLens base, int rowOffset, int colOffset,
                             int headerRowCount, boolean isIncreasing)
    {
+      this(base, rowOffset, colOffset, headerRowCount, isIncreasing, 0);
+   }
+
+   /**
+    * Constructor.
+    * @param minChange the smallest change in the trend direction that meets
+    * the trend, in the units of the compared values. Must not be negative.
+    */
+   public AnyTrendTableLens(TableLens base, int rowOffset, int colOffset,
+                            int headerRowCount, boolean isIncreasing,
+                            double minChange)
+   {
       // With rowOffset -1 and one header row, row 2 compares against row 1. Row 1 has no previous
       // data row.
       super(base, rowOffset, colOffset, headerRowCount);
+
+      // Written as a negation so that NaN is refused as well.
+      if(!(minChange >= 0)) {
+         throw new IllegalArgumentException("Invalid minimum change: " + minChange);
+      }
+
       this.increasing = isIncreasing;
+      this.minChange = minChange;
    }
 
    /**
@@ -59,7 +80,8 @@
     * Get status of current row.
     * @param row specified row.
     * @return a status integer value: 0 if no target value exists, 1 if the
-    * value passes the target in the trend direction, 3 otherwise.
+    * value passes the target in the trend direction by at least the minimum
+    * change, 3 otherwise.
     */
    public int getStatus(int row) {
       int status = TargetValue.FAILED_STATUS;
@@ -69,8 +91,7 @@
       if(Double.isNaN(target)) {
          status = TargetValue.NO_STATUS;
       }
-      else if(increasing && value > target ||
-              !increasing && value < target) {
+      else if(isTrendMet(value, target)) {
          status = TargetValue.PASSED_STATUS;
       }
       else {
@@ -80,5 +101,20 @@
       return status;
    }
 
+   /**
+    * Check if a value passes the target in the trend direction by at least the
+    * minimum change.
+    * @param value the actual value.
+    * @param target the target value.
+    * @return true if the trend is met, false otherwise.
+    */
+   private boolean isTrendMet(double value, double target) {
+      double change = increasing ? value - target : target - value;
+
+      // An unchanged value never meets the trend, even if the minimum is 0.
+      return change > 0 && change >= minChange;
+   }
+
    private boolean increasing = true;
+   private double minChange = 0;
 }
